When a bound query's reply gives a province or city centre without a level, the result always reports level 7, for both kinds of place. A city and a province are rarely well shown at the same zoom, and an application has no way to say what it would prefer. Let whoever creates the query choose the level used for a province and for a city when the reply leaves it out. Levels that the server does send must still win, and code that chooses nothing must keep getting 7 for both.

The reply describes the centre of a province and of a city as an array laid out as x, y, level. Both arrays are decoded by a loop that starts from x = 0, y = 0 and level = 7 and overwrites each value when the matching index exists. The third entry is therefore optional in practice, and when it is absent the literal 7 ends up in the result through setProvLevel or setCityLevel.

The weakness is that 7 is fixed in two separate places and is the same for both kinds of place. A province covers far more ground than a city, so a single number probably suits at most one of them. A map that moves to the returned centre at the returned level would then show a city from too far away, or a province from too close. Nothing on the query lets the creator state a preference, because the only constructor takes a url.

A caller cannot repair this well afterwards. Once the result holds level 7, it looks the same whether the server sent 7 or sent nothing. Code that replaced every 7 with its own number would also override a 7 that the server meant. The distinction exists only while the array is being decoded, so the choice has to be made there.

I want two numbers, one for a province and one for a city, given when the query is constructed. The url is already supplied at that point, and a preferred zoom is the same kind of thing: a property of how this application uses the query, not of one particular map bound. The existing constructor stays with its signature and passes 7 for both, through a named constant that replaces the two literals.

One alternative is a pair of setters. I prefer not to, because the program keeps a query of this class in a static field, so one instance probably serves many requests, perhaps from several threads. A level that could change between two requests, or in the middle of one, would be hard to reason about. Final fields set in the constructor avoid that question entirely and need no synchronisation.

Another alternative is to carry the levels in the request parameters. That would allow a different choice per request, but it reaches into another class that probably also has a part in building the url, and a purely local display preference does not belong in something that describes what is asked of the server. If a per-request choice is ever needed, it can be added later without undoing this one.

The two decoding loops are the same apart from variable names and the setters at the end. Threading a different fallback through each copy would work, but the rule for what counts as a missing level would then still live twice. I would rather state it once. The loops also do little real looping, since each index has its own branch and later indexes do nothing, so direct reads by position say the same thing more plainly.

That gives two small private helpers: readCentre, which turns the array into a Coordinate, and readLevel, which takes the array and the fallback to use. Two are simpler than one, because a single method would have to return a pair or know which setters to call. The province branch passes the province fallback and the city branch passes the city fallback, and that is the only difference in how they decode their arrays.

Take a city array of [116.4, 39.9]. Under the present lines the loop runs twice, x and y are read, level is never touched, and the city gets level 7. With a query built for fallback levels 6 and 11, the array has length 2, readLevel finds no third entry, and the city gets level 11. A province with the same array gets 6. A query built with only a url gives 7 in both cases, exactly as now.

Take [116.4, 39.9, 9] instead. Today index 2 overwrites the starting value and the level is 9. Under the new lines the array is longer than two, so readLevel returns the third entry, and the level is again 9 whatever fallbacks were chosen. A server that sends 7 explicitly is also respected, which is the case that patching the result afterwards cannot get right.

Short and long arrays need care. An array holding only [116.4] keeps y at 0 today, so readCentre reads the second entry only when the length is above 1 and otherwise leaves 0. Calling optDouble past the end would give NaN instead, which would be a change nobody asked for. The first entry can be read without a check, because both call sites already require a non-null array with at least one element. Entries beyond the third stay ignored, since no helper looks at them.

A third entry that is present but not a number is a different matter. The present code calls optInt on it, which yields 0 for something like null, and I keep that as it is. It is tempting to hand the fallback to optInt as its default, but that would alter what existing callers receive for such replies, and the need here is only about a level that is left out. The comment on readLevel says so, to make the boundary deliberate. Likewise, when there is no centre array at all, neither the coordinate nor the level is set, and a fallback does not change that: a level without a centre has nothing to apply to.

I do not check the range of the chosen levels. The level the server sends goes into the result unchecked, this code has no notion of a smallest or largest zoom, and a limit invented here could disagree with the map that finally uses the number. The constructor comment explains when each value applies, and the descriptive comments at the top of the file and on parResult gain a sentence about the fallback so that they do not leave the reader guessing where a level came from.

A test should feed replies through a query and look at the levels and coordinates in the result. The cases worth pinning are a two-entry array for both places with distinct fallbacks, which also catches the two being swapped; the same reply on a query built from a url alone, expecting 7 twice; a three-entry array, where the server's level wins; and a one-entry array, where y stays 0 and the fallback level is used. A null third entry giving 0 is worth a case too, since it is the behaviour most easily altered by a later tidy-up.

@@ -3,7 +3,8 @@
  * CityByBoundQueryResult. doQuery fetches the text and hands it to parResult. parResult strips a
  * callback wrapper and reads the error code and traffic flag. Only when the error code is "0" does
  * it fill in province and city names, centre coordinates and levels. JSON failures surface as
- * ParseException, and the result carries a clone of the request parameters.
+ * ParseException, and the result carries a clone of the request parameters. A centre sent without
+ * a level takes the fallback level chosen when the query was constructed.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.city;
 
@@ -37,8 +38,32 @@
 	private static final String S_KEY_CITY_COORDINATE = "c";
 	private static final String S_KEY_TRAFFICDATA = "traffic_data";
 
+	/** Level of a centre sent without one, unless the creator of the query chooses another. */
+	private static final int S_DEFAULT_LEVEL = 7;
+
+	private final int mProvFallbackLevel;
+	private final int mCityFallbackLevel;
+
 	public CityByBoundQueryImpl(String url) {
+		this(url, S_DEFAULT_LEVEL, S_DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Creates a query with its own levels for centres that the reply sends without one. A level
+	 * in the reply always wins over these.
+	 *
+	 * @param url
+	 *            address of the query service
+	 * @param provFallbackLevel
+	 *            level of a province whose centre has no level
+	 * @param cityFallbackLevel
+	 *            level of a city whose centre has no level
+	 */
+	public CityByBoundQueryImpl(String url, int provFallbackLevel,
+			int cityFallbackLevel) {
 		super(url);
+		mProvFallbackLevel = provFallbackLevel;
+		mCityFallbackLevel = cityFallbackLevel;
 	}
 
 	@Override
@@ -73,6 +98,7 @@
 	 * Expects the form callback(json). Everything before the first '(' becomes the callback name,
 	 * and the text up to the last ')' is parsed. For example, cb({"error":"0"}) gives callback cb
 	 * and object {"error":"0"}. Text without such brackets yields a result with nothing set.
+	 * A centre array that ends before its level takes the fallback level for its kind of place.
 	 */
 	private CityByBoundQueryResult parResult(String data) throws JSONException {
 		int start = data.indexOf('(');
@@ -106,28 +132,12 @@
 					if (provinceCoordinateJsonArray != null
 							&& provinceCoordinateJsonArray.length() > 0) {
 
-						// The array layout is [x, y, level]. Missing entries keep x=0, y=0 and
-						// level=7, and entries after the third are ignored. For [116.4, 39.9] the
-						// province gets coordinate (116.4, 39.9) at level 7.
-						float x = 0;
-						float y = 0;
-						int level = 7;
-						for (int index = 0; index < provinceCoordinateJsonArray
-								.length(); index++) {
-							if (index == 0) {
-								x = (float) provinceCoordinateJsonArray
-										.optDouble(index);
-							} else if (index == 1) {
-								y = (float) provinceCoordinateJsonArray
-										.optDouble(index);
-
-							} else if (index == 2) {
-								level = provinceCoordinateJsonArray
-										.optInt(index);
-							}
-						}
-						result.setProvCoordinate(new Coordinate(x, y));
-						result.setProvLevel(level);
+						// The array layout is [x, y, level], and entries after the third are
+						// ignored. For [116.4, 39.9] the province gets coordinate (116.4, 39.9)
+						// at the province fallback level.
+						result.setProvCoordinate(readCentre(provinceCoordinateJsonArray));
+						result.setProvLevel(readLevel(
+								provinceCoordinateJsonArray, mProvFallbackLevel));
 					}
 				}
 
@@ -140,27 +150,11 @@
 							.optJSONArray(S_KEY_CITY_COORDINATE);
 					if (cityCoordinateJsonArray != null
 							&& cityCoordinateJsonArray.length() > 0) {
-						// Same [x, y, level] decoding and defaults as the province array, applied
-						// to the city.
-						float x = 0;
-						float y = 0;
-						int level = 7;
-						for (int index = 0; index < cityCoordinateJsonArray
-								.length(); index++) {
-							if (index == 0) {
-								x = (float) cityCoordinateJsonArray
-										.optDouble(index);
-							} else if (index == 1) {
-								y = (float) cityCoordinateJsonArray
-										.optDouble(index);
-
-							} else if (index == 2) {
-								level = cityCoordinateJsonArray.optInt(index);
-							}
-						}
-
-						result.setCityCoordinate(new Coordinate(x, y));
-						result.setCityLevel(level);
+						// Same [x, y, level] decoding as the province array, with the fallback
+						// level of the city.
+						result.setCityCoordinate(readCentre(cityCoordinateJsonArray));
+						result.setCityLevel(readLevel(cityCoordinateJsonArray,
+								mCityFallbackLevel));
 					}
 				}
 			} else {
@@ -170,4 +164,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the coordinate from an [x, y, level] array with at least one entry. A missing y
+	 * stays 0.
+	 */
+	private Coordinate readCentre(JSONArray centre) {
+		float x = (float) centre.optDouble(0);
+		float y = 0;
+		if (centre.length() > 1) {
+			y = (float) centre.optDouble(1);
+		}
+		return new Coordinate(x, y);
+	}
+
+	/**
+	 * Reads the level from an [x, y, level] array. The fallback applies only when the array ends
+	 * before the level. An entry that is there but is not a number still reads as 0.
+	 */
+	private int readLevel(JSONArray centre, int fallbackLevel) {
+		if (centre.length() > 2) {
+			return centre.optInt(2);
+		}
+		return fallbackLevel;
+	}
 }
